Parsing targeting rules is slow when rules leave out optional fields. `TargetingRule.fromJson` reads every field by calling a throwing getter and swallowing the `JSONException`. So every absent `targeting_key`, `targeting_value`, `data`, `version` or `type` costs a full exception with a stack trace. Name lists run this once per entry, and sparse rules are common, so a large list pays that cost many times over. Parsing should avoid exceptions for fields that are simply missing. The parsed result must stay the same for every input that works today, including malformed values and nulls inside `data`.

Right now `fromJson` handles each of its six fields the same way. It calls `jsonObject.getString(...)` or `jsonObject.getJSONArray("data")` inside a try block and ignores the `JSONException` if the lookup fails. The field keeps its default: null for the strings, an empty list for `data`. The result is correct, but the exception carries all the control flow. In org.json a missing key makes the getter build and throw a `JSONException`, and building it fills in a stack trace. That is far more work than the lookup itself.

This is a hot path. The name list parser calls `TargetingRule.fromJson(arr.getJSONObject(i))` once per entry, so the cost scales with the size of the list. A rule that carries only a name and a data array throws four exceptions on every parse.

The fix is to check whether a key exists before reading it, and to keep the exception handling only for values that exist but cannot be read. I will add a small private static helper that takes the object and a key. It returns null when `has(key)` is false, otherwise it returns `getString(key)`, and it still returns null if that throws. The assignments then become one line each. The helper returns null in exactly the cases where the old code left the field at its initial null, so the fields end up with the same values.

I considered swapping `getString` for `optString`, which the library offers, but it would change results. `optString` returns an empty string rather than null when a key is missing, and the toJson side and callers would then see "" where they see null today. `isNull(key)` as the guard is also wrong. It treats an explicit JSON null as absent, while the old code passed that value through `getString`, and how `getString` handles `JSONObject.NULL` depends on the org.json flavour in use. Guarding only with `has` and then calling `getString` exactly as before keeps that behaviour, whatever it is, and also covers keys whose values are numbers or other non-strings.

For `data` I can use `optJSONArray("data")`. It returns null in exactly the cases where `getJSONArray` throws, namely a missing key or a value that is not an array. A null check then replaces the exception.

The loop over the array also needs care. Today it runs `while (!dataArr.isNull(i))` and relies on `isNull` reporting true for an index past the end, because `opt` returns null there. It also stops at the first element that is JSON null. The new loop bounds the index by `dataArr.length()`, reads the length once, and keeps `!dataArr.isNull(i)` in the condition. For indexes inside the array the condition is identical. At the end of the array the length check ends the loop, where the old code ended it through an out-of-range `isNull`. A `getString(i)` that throws in the middle still breaks out of the whole loop through the surrounding catch, so strings collected before the failing element stay in `data`, as they do now.

Two examples show the effect. For `{"name":"a"}` the present code sets name to "a". It then throws and catches five `JSONException`s for `targeting_key`, `targeting_value`, `data`, `version` and `type`, and ends with those four strings null and `data` empty. The new code gives the same object without throwing anything. For `{"data":["x", null, "y"]}` both versions produce a `data` list holding only "x", because the null at index 1 ends the loop. The name, key, value, version and type are null in both, and only the new code gets there without five thrown exceptions.

In the old code the `targeting_value` key is written as a split concatenation. I will write it as the single literal, which compiles to the same constant and matches the key `toJson` writes.

Nothing public changes. The getters, `getData`, `toJson` and the JSON keys read and written all stay as they are, so name lists saved earlier parse the same way. The new helper is private. The `JSONException` import is still needed for the helper and the data loop.

A test should parse a rule with every field present, a rule with only a name, a rule whose `data` is a string rather than an array, and a rule whose `data` holds a JSON null in the middle. It should check each getter and the contents of `getData()` against today's behaviour: null fields, an empty list, and a list cut at the first null. A round trip through `toJson` and back should return equal field values.

@@ -26,43 +26,40 @@
     public static TargetingRule fromJson(JSONObject jsonObject) {
         TargetingRule targetingRule = new TargetingRule();
 
-        try {
-            targetingRule.name = jsonObject.getString("name");
-        } catch (JSONException ignored) {
+        targetingRule.name = readString(jsonObject, "name");
+        targetingRule.targetingKey = readString(jsonObject, "targeting_key");
+        targetingRule.targetingValue = readString(jsonObject, "targeting_value");
+
+        JSONArray dataArr = jsonObject.optJSONArray("data");
+        if (dataArr != null) {
+            int length = dataArr.length();
+            try {
+                for (int i = 0; i < length && !dataArr.isNull(i); i++) {
+                    targetingRule.data.add(dataArr.getString(i));
+                }
+            } catch (JSONException ignored) {
+            }
         }
 
-        try {
-            targetingRule.targetingKey = jsonObject.getString("targeting_key");
-        } catch (JSONException ignored) {
-        }
-
-        try {
-            targetingRule.targetingValue = jsonObject.getString("targe" +
-                    "ting_value");
-        } catch (JSONException ignored) {
-        }
-
-        try {
-            JSONArray dataArr = jsonObject.getJSONArray("data");
-            int i = 0;
-            while (!dataArr.isNull(i)) {
-                targetingRule.data.add(dataArr.getString(i));
-                i += 1;
-            }
-        } catch (JSONException ignored) {
-        }
-
-        try {
-            targetingRule.version = jsonObject.getString("version");
-        } catch (JSONException ignored) {
-        }
-
-        try {
-            targetingRule.type = jsonObject.getString("type");
-        } catch (JSONException ignored) {
-        }
+        targetingRule.version = readString(jsonObject, "version");
+        targetingRule.type = readString(jsonObject, "type");
 
         return targetingRule;
+    }
+
+    /**
+     * Reads a string field without throwing for keys that are absent.
+     * Returns null when the key is missing or its value cannot be read.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException ignored) {
+            return null;
+        }
     }
 
     public static JSONObject toJson(TargetingRule targetingRule) {
